When a reverse geocode fails on the web path, the receiver gets an error that explains nothing. An unreachable service surfaces as a bare NullPointerException. A refusal from the service, such as a quota limit, looks the same as a spot with no address. "No address found" also does not say which coordinates were asked for. The failure text should state what actually went wrong.

The web fallback in googleApiLookupAddress takes the JSONObject from googleAPIGetLocationInfo and calls obj.optJSONArray("results") on it straight away. googleAPIGetLocationInfo returns null on any failure: a network error, a non-2xx status, or unparsable JSON. In each of those cases the next line dereferences null. The resulting NullPointerException is caught in doInBackground and sent under RESULT_ERROR with REQUEST_FAILED. Whoever shows that error has nothing readable to display. A missing "results" array ends the same way, on array.length().

The second weakness is a reply that arrives but carries no results. The code treats it exactly like an ocean coordinate: it returns null, and doInBackground turns that into IOException("No address found"). The service this method reads "results" and "formatted_address" from probably also sends a "status" field and often an "error_message". Those separate a real "nothing here" (OK or ZERO_RESULTS) from a refusal such as OVER_QUERY_LIMIT. That information is thrown away today.

I want to keep the outcome codes and the control flow as they are and only make the exception text meaningful. googleApiLookupAddress has no throws clause, and doInBackground already catches Exception around both calls to it. So I throw an IllegalStateException rather than widen a protected signature with a checked exception. The path stays the same as today's accidental NullPointerException: caught in the first pass, retried once, then reported as REQUEST_FAILED. I considered turning every empty reply into an exception with the status in it. That would mislabel ZERO_RESULTS as a service failure, so only statuses other than OK and ZERO_RESULTS are treated as errors. An empty or missing status keeps the current null result. The "No address found" message in doInBackground gains the requested coordinates. I format them with Locale.US, as the URL building already does, so the decimal separator does not change with the device locale.

Some examples. When the request fails, the receiver now gets "The reverse geocoding service could not be reached" instead of a NullPointerException with no message. A reply with status OVER_QUERY_LIMIT, error_message "You have exceeded your daily request quota for this API." and empty results used to become "No address found". It now becomes "Reverse geocoding failed (OVER_QUERY_LIMIT): You have exceeded your daily request quota for this API." A ZERO_RESULTS reply for 52.52, 13.405 now reads "No address found for 52.52000, 13.40500". When results exist, nothing changes: the first entry is read and its formatted address trimmed exactly as before.

Callers that only check the result code see no difference. Callers that inspect the exception type will now get IllegalStateException where they used to get NullPointerException. Nothing can rely on that sensibly, but it is the one visible change besides the message texts. The existing comments stay true, including the note that any exception in the web lookup is reported as REQUEST_FAILED. A test against a mock HTTP endpoint should pin four cases: a 500 response, an error status with and without error_message, ZERO_RESULTS, and a normal reply, each checking the message under RESULT_ERROR or the address line.

@@ -73,7 +73,9 @@
         // that finds no address are reported as REQUEST_FAILED with the exception under RESULT_ERROR.
         try {
             Address address = googleApiLookupAddress(latitude, longitude);
-            if (address == null) throw new IOException("No address found");
+            if (address == null)
+                throw new IOException(String.format(Locale.US,
+                    "No address found for %.5f, %.5f", latitude, longitude));
             ReverseGeocodingResponse response = new ReverseGeocodingResponse(address);
             response.setKey(request.getKey());
             bundle.putSerializable(GeocodingAPI.RESULT, response);
@@ -124,7 +126,23 @@
     protected Address googleApiLookupAddress(double latitude, double longitude) {
 
         JSONObject obj = googleAPIGetLocationInfo(latitude, longitude);
+        // A null reply means the request or its parsing failed; say so in words rather than
+        // letting the lookup end in a NullPointerException.
+        if (obj == null)
+            throw new IllegalStateException("The reverse geocoding service could not be reached");
         JSONArray array = obj.optJSONArray("results");
+        if (array == null || array.length() == 0) {
+            // An empty reply is a failure of the service only when its status says so. A plain lack
+            // of results is left to the caller as "no address".
+            String status = obj.optString("status");
+            if (status.length() > 0 && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                String message = obj.optString("error_message");
+                throw new IllegalStateException(message.length() > 0
+                    ? "Reverse geocoding failed (" + status + "): " + message
+                    : "Reverse geocoding failed (" + status + ")");
+            }
+            return null;
+        }
         // Only the first result is read. The Address gets the requested coordinates rather than
         // any returned ones.
         if(array.length() > 0) {
